Reading a whole homework, notice, leave or score list for a class today means the caller has to keep its own page counter, ask for each page in turn and decide when to stop. Every screen that needs more than one page repeats that bookkeeping, and a slip skips or repeats a page. We want a way to walk the teacher and student homework, notice and score lists, and the three leave lists, page by page from the start, with the caller saying only whether more pages remain. Pages must load only as they are consumed. Existing calls must behave exactly as before.

Every list call in this object is a thin wrapper. studentGetHomeworkList, for instance, takes tab, pageIndex and pageSize, hands all three to the service of the same name on the IO dispatcher, and returns one ListModel. That is the right shape for a screen that shows one page, but it leaves the idea of a next page entirely to the caller. The object keeps no state beyond the service, so nothing here can remember where a reader has got to.

The consequence is small but repeated. Anyone who wants a student's whole notice list has to hold a counter, start it at the right value, raise it after each reply and decide when to stop. getStudentNotifyList, getLeaveListApprove and getTeacherScoreList all have the same trailing pair of pageIndex and pageSize, so the loop around them is identical each time, and so are the mistakes: raising the counter before a failed request, or asking for the first page twice.

I want the walking to live next to the calls, once. A private helper, pageFlow, holds the counter and the loop, and each list gets a public function that only states which call loads a page. The groups are homework, notices, leave and scores, nine lists in all. Submission history and sample homework belong to a single homework rather than to a class, so I leave them out.

The natural return type is a cold Flow from kotlinx.coroutines, which this code already uses for Dispatchers and withContext. A suspending function that gathers everything into one list would be simpler to call, but it would hold back the first page until the last one arrives, and a long history would be fetched even when the reader wants only the beginning. With a flow, the first page can go on screen at once and the next request waits until the collector has dealt with the current page.

The awkward question is how the loop knows it is finished. ListModel comes from the common module, and it probably carries its items or a total, but I would have to check which of those the server fills reliably for every list. I would rather not build a stopping rule on a guess, since a wrong one either drops records or never ends. So the caller passes hasMore, a function that receives the page just delivered and says whether another one is worth requesting. Whoever reads the page's contents already has to know that type.

Because the helper never looks inside a page, its type parameter can be the page itself and not the item. P is then inferred as ListModel of HomeworkModel, NotifyModel, LeaveModel or ScoreModel from the hasMore argument, and pageFlow makes no assumption about how ListModel declares its own type parameter.

The starting index matters. Existing callers pass 1 as the page index when they fetch a list from its beginning, so the walk starts at 1, and I give that number a name so that it is stated in one place. I don't expose it as an argument: resuming from the middle is what the existing single page functions already do well.

Take a student list with tab 0 and a page size of 20, holding 45 records, and a caller whose hasMore answers true while a page is full. At present studentGetHomeworkList(0, 1, 20) returns the first 20 records and nothing more happens until the caller itself asks with 2 and then 3. With studentGetHomeworkPages(0, 20, hasMore), collecting requests pages 1, 2 and 3 in order and emits each one; the third holds 5 records, hasMore answers false, and the flow completes. If there are exactly 40 records, that same rule asks for a third, empty page, which is harmless, and a caller with a better rule avoids it.

Page size zero needs a decision. Some callers pass a size of 0 together with page 1 on other lists, probably to mean everything at once. In a walk that is a trap, because a second request could return the same full set again and a hasMore based on non-empty pages would never say stop. So pageFlow rejects any size that is not positive with an IllegalArgumentException, and studentGetHomeworkPages(0, 0, hasMore) fails with the message "pageSize must be positive, was 0". The check sits outside the flow builder, so it fires at the call itself and not later during collection. The single page functions get no such check, so a size of 0 passed to them still goes through.

Threading needs some care with flows, since emitting from inside withContext is not allowed. The helper avoids this because each page is loaded through the existing function, which switches to IO and returns before emit runs. The emission therefore happens in the collector's own context, and a view model can set its state directly from the collected page.

Failure and cancellation follow from the same structure. Nothing is caught, so an exception from any page reaches the collecting coroutine after the earlier pages have already been delivered. A collector that stops early, for example with take(1), ends the walk at the first emission, before hasMore is consulted and before a second request is made. Each new collection starts again at page 1, because the counter is local to the flow body. That also keeps the object free of shared state.

One limit stays. If a record is added or deleted while a walk is under way, later pages shift and an item may appear twice or be missed. That is inherent to paging by number and applies equally to a hand-written loop, so I don't try to hide it by removing duplicates.

Two comments stop being accurate once these functions exist. The header says each result reaches the caller as the value of withContext, which doesn't hold for something that returns a flow, and the remark on getScheduleList says it works like every other function here. Both need narrowing to the single calls. The import list also gains Flow and the flow builder; the project's coroutines version probably includes them as stable, but that should be confirmed when it builds.

Tests should pin down the loop through a stubbed service, which means finding a way to substitute what ServiceCreator returns. The cases I care about are that indexes go out as 1, 2, 3 with the other arguments unchanged, that a single page with hasMore false makes exactly one request, that take(1) makes no second request, that collecting twice starts from 1 both times, and that a size of 0 or below throws before any request. For the leave lists, a check that auditStatus reaches the matching service call would catch the likeliest copying mistake, since the waiting and approved variants take the same parameters.

@@ -3,8 +3,13 @@
  * dispatcher, calls the ClassApiService method of the same name with its arguments unchanged, and
  * suspends on await for the reply. Every function uses the one service instance held by the
  * singleton and keeps no other state, so the functions can be called in any order and from any
- * coroutine. Each result reaches the caller as the value of withContext. Nothing here catches
- * exceptions, so anything thrown by a service call or by await goes up to the calling coroutine.
+ * coroutine. Each result of a single call reaches the caller as the value of withContext. Nothing
+ * here catches exceptions, so anything thrown by a service call or by await goes up to the calling
+ * coroutine.
+ *
+ * The functions whose names contain Pages do not suspend. They return a cold flow that walks a
+ * list from its first page through the matching single-page function, so requests are made, and
+ * exceptions are thrown, in the coroutine that collects the flow.
  */
 package com.normelia.module_main.network
 
@@ -40,6 +45,8 @@
 import com.normelia.module_classes.params.ParamsPublishNotify
 import com.normelia.module_main.network.api.ClassApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +62,32 @@
     private val classApiService = ServiceCreator.create(ClassApiService::class.java)
 
     /**
+     * 列表的起始页码
+     */
+    private const val FIRST_PAGE_INDEX = 1
+
+    /**
+     * 从第一页开始逐页加载，直到 hasMore 返回 false
+     */
+    private fun <P> pageFlow(pageSize: Int, hasMore: (P) -> Boolean, loadPage: suspend (Int) -> P): Flow<P> {
+        // Checked outside the flow builder, so a bad size fails at the call and not at collection.
+        // Without a positive size the pages have no boundaries and the walk might never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return flow {
+            // The counter is local to the flow body, so every collection starts from the first
+            // page again.
+            var pageIndex = FIRST_PAGE_INDEX
+            do {
+                val page = loadPage(pageIndex)
+                // emit returns once the collector has handled the page, so the next page is not
+                // requested before that.
+                emit(page)
+                pageIndex++
+            } while (hasMore(page))
+        }
+    }
+
+    /**
      * 发布作业
      */
     suspend fun publishHomework(paramsPublishHomework: ParamsPublishHomework) = withContext(Dispatchers.IO) {
@@ -102,6 +135,24 @@
     }
 
     /**
+     * 逐页获取老师的作业列表
+     */
+    fun getHomeworkPages(teacherGuid: String?, classGuid: String, pageSize: Int, hasMore: (ListModel<HomeworkModel>) -> Boolean): Flow<ListModel<HomeworkModel>> =
+        // hasMore receives the page just emitted and decides whether the next one is requested,
+        // here and in the other Pages functions.
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getHomeworkList(teacherGuid, classGuid, pageIndex, pageSize)
+        }
+
+    /**
+     * 逐页获取学生的作业列表
+     */
+    fun studentGetHomeworkPages(tab: Int, pageSize: Int, hasMore: (ListModel<HomeworkModel>) -> Boolean): Flow<ListModel<HomeworkModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            studentGetHomeworkList(tab, pageIndex, pageSize)
+        }
+
+    /**
      * 作业详情
      */
     suspend fun getHomeworkDetail(id: Long): HomeworkModel = withContext(Dispatchers.IO) {
@@ -232,6 +283,22 @@
     }
 
     /**
+     * 老师逐页获取通知列表
+     */
+    fun getTeacherNotifyPages(teacherGuid: String?, classGuid: String, pageSize: Int, hasMore: (ListModel<NotifyModel>) -> Boolean): Flow<ListModel<NotifyModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getTeacherNotifyList(teacherGuid, classGuid, pageIndex, pageSize)
+        }
+
+    /**
+     * 学生逐页获取通知列表
+     */
+    fun getStudentNotifyPages(userGuid: String, tab: Int, pageSize: Int, hasMore: (ListModel<NotifyModel>) -> Boolean): Flow<ListModel<NotifyModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getStudentNotifyList(userGuid, tab, pageIndex, pageSize)
+        }
+
+    /**
      * 删除通知
      */
     suspend fun deleteNotify(notifyId: Long) = withContext(Dispatchers.IO) {
@@ -290,7 +357,7 @@
     suspend fun getScheduleList(schoolId: Long, classGuid: String): ScheduleModel =
         withContext(Dispatchers.IO) {
             // Apart from the line break before withContext, this works like every other function
-            // here: IO dispatcher, service call, then await.
+            // here that makes a single call: IO dispatcher, service call, then await.
             classApiService.getScheduleList(schoolId, classGuid).await()
         }
 
@@ -353,6 +420,30 @@
     }
 
     /**
+     * 逐页获取班级请假列表
+     */
+    fun getLeavePagesAll(classGuid: String, pageSize: Int, hasMore: (ListModel<LeaveModel>) -> Boolean): Flow<ListModel<LeaveModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getLeaveListAll(classGuid, pageIndex, pageSize)
+        }
+
+    /**
+     * 逐页获取老师待审批的请假列表
+     */
+    fun getLeavePagesWaitApprove(classGuid: String, auditStatus: String, pageSize: Int, hasMore: (ListModel<LeaveModel>) -> Boolean): Flow<ListModel<LeaveModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getLeaveListWaitApprove(classGuid, auditStatus, pageIndex, pageSize)
+        }
+
+    /**
+     * 逐页获取老师已审批的请假列表
+     */
+    fun getLeavePagesApprove(classGuid: String, auditStatus: String, pageSize: Int, hasMore: (ListModel<LeaveModel>) -> Boolean): Flow<ListModel<LeaveModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getLeaveListApprove(classGuid, auditStatus, pageIndex, pageSize)
+        }
+
+    /**
      * 获取请假详情
      */
     suspend fun getLeaveDetail(leaveId: Long): LeaveModel = withContext(Dispatchers.IO) {
@@ -386,6 +477,22 @@
     }
 
     /**
+     * 逐页获取学生的考试成绩列表
+     */
+    fun getStudentScorePages(classGuid: String, tab: Int, pageSize: Int, hasMore: (ListModel<ScoreModel>) -> Boolean): Flow<ListModel<ScoreModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getStudentScoreList(classGuid, tab, pageIndex, pageSize)
+        }
+
+    /**
+     * 逐页获取老师的考试成绩列表
+     */
+    fun getTeacherScorePages(classGuid: String, teacherGuid: String, tab: Int, pageSize: Int, hasMore: (ListModel<ScoreModel>) -> Boolean): Flow<ListModel<ScoreModel>> =
+        pageFlow(pageSize, hasMore) { pageIndex ->
+            getTeacherScoreList(classGuid, teacherGuid, tab, pageIndex, pageSize)
+        }
+
+    /**
      * 获取成绩统计信息
      */
     suspend fun getScoreDetail(examId: Long, studentGuid: String, classGuid: String): ScoreRankModel = withContext(Dispatchers.IO) {
